The quick-reply keyword test checks a seven-character refusal by its toast alone and accepts only a three-character keyword. Pin down that a refused keyword leaves the dialog open and adds no tag, and that a keyword of exactly six characters is accepted, so an off-by-one limit cannot slip through.

The quick-reply test types a seven-character keyword, confirms, and reads the toast "最多6个字". It then types "鲜鸡蛋" into the same field, confirms again, and checks that the dialog is gone and the tag is present. The toast is the only evidence of the refusal. If the dialog showed that message but closed anyway, or added the long keyword as a tag as well, the final checks would probably still hold, because the test keeps using the same field and button and only looks for the short keyword.

The limit itself is also loosely held. With seven refused and three accepted, a dialog that wrongly stopped at five characters would satisfy both inputs. Six is the value the message promises, so it is the one worth trying: "农家散养鸡蛋" has exactly six characters and should end up as a tag, while "七个字的关键词" has seven and should leave the dialog showing and the tag list without it.

I put the refusal checks straight after the toast assertion, since that is the only moment when they tell a refusal from a later success. The six-character keyword gets its own case instead of a third round in the existing one. Reopening the dialog on a form that already holds a tag would mix the length limit with how the form treats several keywords, and a failure would be harder to read. The price is a few repeated setup lines, which follow the way the existing case opens the form.

The new case needs an account, so it signs up with a phone number of its own on the shared server. That makes the comment on the server field wrong, as it counts four tests that sign up, so the count becomes five. The existing assertions all remain. I expect the dialog to accept six characters because its own message says so; if it does not, the message and the check disagree, and that is worth finding out.

@@ -65,7 +65,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
     /**
-     * Shared by every test in the class. The first four tests each sign up a different phone
+     * Shared by every test in the class. The first five tests each sign up a different phone
      * number on it, and the update tests set and then clear its latest release.
      */
     private static StubServer server;
@@ -158,6 +158,8 @@
         keyword.setText("七个字的关键词");
         dialog.findViewById(R.id.btn_right).performClick();
         assertEquals("最多6个字", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertFalse(texts(form.findViewById(R.id.flexboxLayoutList)).contains("七个字的关键词"));
         // Three characters, within the limit, typed into the same field of the still-open dialog.
         keyword.setText("鲜鸡蛋");
         dialog.findViewById(R.id.btn_right).performClick();
@@ -165,6 +167,22 @@
         // Only the accepted keyword closes the dialog and adds a tag to the flexbox list.
         assertFalse(dialog.isShowing());
         assertTrue(texts(form.findViewById(R.id.flexboxLayoutList)).contains("鲜鸡蛋"));
+    }
+
+    /** A quick-reply keyword of exactly six characters, the most the edit dialog allows, still becomes a tag. */
+    @Test
+    public void editDialogAcceptsAKeywordAtTheLimit() throws Exception {
+        signUp(server, "13700000035");
+        Activity from = open(Activity.class, new Intent(RuntimeEnvironment.getApplication(), Activity.class));
+        IMQuestionReplySettingActivity form = open(IMQuestionReplySettingActivity.class,
+                IMQuestionReplySettingActivity.buildIntent(from, "", "", "", ""));
+        click(form.getWindow().getDecorView(), "+添加");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.tv_content)).setText("农家散养鸡蛋");
+        dialog.findViewById(R.id.btn_right).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(texts(form.findViewById(R.id.flexboxLayoutList)).contains("农家散养鸡蛋"));
     }
 
     /**
